A post can be turned into JSON, but only its id comes out, even though parsing reads title, url, userId, updateTime and puid. Any post that is written and read back loses everything except the id. Callers that want to keep or pass on a whole post have no way to get JSON that parses back to the same post. Users need an option to ask for the complete form, with every field parsing reads and strings properly escaped. The existing id-only output must stay exactly as it is, because the conversation JSON embeds it.

Today toJson builds its output by hand in a StringBuffer, writing only `"id":"` plus postId and a closing quote inside braces. parseIMPost reads much more from a JSONObject: optString for "id", "title", "url", "userId" and "puid", and optLong for "updateTime". The two are not symmetric. A post that goes through toJson and back through parseIMPost comes out with an empty title, url, userId and puid and an updateTime of 0. The id-only form has its use: IMData appends post.toJson() under its post key when it builds the conversation JSON, and that form probably matters to whatever reads it. So I cannot simply widen toJson(). What is missing is a way to ask for the full post.

I will add an overload, toJson(boolean withDetails). The name only needs to be clear, because callers have to type it. toJson() becomes a one-line delegation to toJson(false). The false branch keeps the old concatenation character for character, including the unescaped postId. That keeps today's quirks too: a null postId still comes out as the text null inside quotes. Every existing caller gets exactly what it gets now.

The true branch has to produce real JSON, because titles are free text and can hold quotes or backslashes. The hand-built concatenation in toJson would break on those. org.json is already imported, and JSONObject.quote escapes a string and wraps it in quotes, so I use it for the keys and the string values. I could build a JSONObject and call toString on it, but the existing method already builds the text in a StringBuffer. Appending quoted pieces keeps that style and fixes the key order to match the order parseIMPost reads them. updateTime is a long, so it goes in as a bare number. That is what optLong expects, and a number also parses back without trouble.

Null fields need a choice. The fields start as empty strings, but callers assign them freely; PostDetailActivity, for instance, copies title and userId from other objects. I map a null string to an empty one before quoting, so the result is always valid JSON. parseIMPost would turn a missing key into an empty string through optString anyway, so writing "" loses nothing. This mapping belongs in a small private static helper that appends a quoted key, a colon and a quoted value. That keeps the five string fields from repeating the same three appends.

To keep the writer and the reader from drifting apart, I pull the six key names into private constants next to serialVersionUID. I use them both in the new toJson branch and in parseIMPost's optString and optLong calls. The legacy branch uses KEY_ID too, which gives the same "id" text. Replacing the literals in parseIMPost changes nothing about what it reads, since the constants hold the same strings. The constants stay private, so no other file gains or loses anything. IMData has its own KEY_POST constant, so this naming fits the package.

An example. Take a post with postId 1_2, title a"b, updateTime 5 and the other strings empty. Today toJson() gives {"id":"1_2"}, and parsing that back gives a post with title "" and updateTime 0. After the change, toJson() still gives {"id":"1_2"}. toJson(true) gives {"id":"1_2","title":"a\"b","url":"","userId":"","updateTime":5,"puid":""}, and parseIMPost on that JSONObject rebuilds postId 1_2, title a"b and updateTime 5.

Some edge cases do not round-trip, and the comments should say so rather than hide it. parseIMPost returns null for an empty id and for the literal 0_0_1000_0. A post with either id serialises fine but does not parse back. A title that is literally the text null is written as "null" and read back as an empty title, because of the existing rule in parseIMPost. A null postId becomes "" in the full form, so it also parses back to null. URLs containing slashes come out with escaped slashes from JSONObject.quote, which any JSON parser reads back unchanged.

readObject and writeObject stay as they are. The stream layout is a stored format, and puid is still not part of it. The empty writeObject is a separate matter from JSON and is not this task.

Comments have to change in a few places. The file header says toJson writes back only its id, which becomes false once the full form exists, so it should mention the option. The toJson() javadoc stays accurate as it is. The new overload gets its own javadoc with the example above. parseIMPost's javadoc should say that it reads what toJson(true) writes, and name the cases where that does not hold.

A test should pin down several things. toJson() and toJson(false) still return {"id":"1_2"} for postId 1_2 and "{\"id\":\"null\"}" for a null postId. toJson(true) output parses with new JSONObject, and parseIMPost returns matching fields for a title with quotes and backslashes. Null fields come out as empty strings. updateTime survives as a number. An id of 0_0_1000_0 still yields null from parseIMPost even when it comes from the full form.

@@ -1,6 +1,7 @@
 /*
  * Holds one post that a conversation refers to. parseIMPost builds it from JSON, readObject fills
- * it from a data stream, and toJson writes back only its id.
+ * it from a data stream, and toJson writes back only its id unless the full form is asked for,
+ * which carries every field that parseIMPost reads.
  */
 package com.oblalor.android.exwebim.data;
 
@@ -19,6 +20,14 @@
 public class IMPost implements Serializable {
 
     private static final long serialVersionUID = 7376162666791508320L;
+
+	// JSON keys shared by parseIMPost and toJson, so both sides stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_PUID = "puid";
 
     public String postId = ""; // 类似 "123_123_1000_0"
 
@@ -69,33 +78,60 @@
 	 * Only the id is written, as a quoted string. For example, postId 1_2 gives {"id":"1_2"}.
 	 */
 	public String toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * With withDetails false this is the same as toJson(): only the id, as a quoted string. With
+	 * withDetails true, title, url, userId, updateTime and puid follow the id, the strings escaped
+	 * and null strings written as empty ones, so parseIMPost reads every field back. For example,
+	 * postId 1_2, title a"b, updateTime 5 and the rest empty gives
+	 * {"id":"1_2","title":"a\"b","url":"","userId":"","updateTime":5,"puid":""}.
+	 */
+	public String toJson(boolean withDetails) {
 		StringBuffer json = new StringBuffer();
 		json.append("{");
-		json.append("\"id\":\"" + postId + "\"");
+		if (!withDetails) {
+			json.append("\"" + KEY_ID + "\":\"" + postId + "\"");
+		} else {
+			appendString(json, KEY_ID, postId);
+			json.append(",");
+			appendString(json, KEY_TITLE, title);
+			json.append(",");
+			appendString(json, KEY_URL, url);
+			json.append(",");
+			appendString(json, KEY_USER_ID, userId);
+			json.append(",");
+			json.append("\"" + KEY_UPDATE_TIME + "\":" + updateTime);
+			json.append(",");
+			appendString(json, KEY_PUID, puid);
+		}
 		json.append("}");
 		return json.toString();
 	}
 
 	/**
 	 * Returns null for a null object, for an id equal to the literal checked below, and for a
-	 * missing or empty id. Other fields fall back to optString's empty string or 0.
+	 * missing or empty id. Other fields fall back to optString's empty string or 0. It reads the
+	 * keys that toJson(true) writes, so that output parses back to the same fields, except for the
+	 * ids that give null here and a title that is the text null.
 	 */
 	public static IMPost parseIMPost(JSONObject obj) {
 		IMPost post = null;
 		if (obj != null) {
-			String id = obj.optString("id");
+			String id = obj.optString(KEY_ID);
 			if (id != null && id.equals("0_0_1000_0")) {
 				return post;
 			}
-			String title = obj.optString("title");
+			String title = obj.optString(KEY_TITLE);
 			// A title equal to the text null is stored as an empty title.
 			if (title != null && title.equals("null")) {
 				title = "";
 			}
-			String url = obj.optString("url");
-			String userId = obj.optString("userId");
-			long updateTime = obj.optLong("updateTime");
-			String puid = obj.optString("puid");
+			String url = obj.optString(KEY_URL);
+			String userId = obj.optString(KEY_USER_ID);
+			long updateTime = obj.optLong(KEY_UPDATE_TIME);
+			String puid = obj.optString(KEY_PUID);
 			
 			if (!TextUtils.isEmpty(id)) {
 				post = new IMPost(id, title, url, userId, updateTime, puid);
@@ -104,4 +140,11 @@
 		return post;
 	}
 
+	// Appends "key":"value" with both escaped; a null value is written as an empty string.
+	private static void appendString(StringBuffer json, String key, String value) {
+		json.append(JSONObject.quote(key));
+		json.append(":");
+		json.append(JSONObject.quote(value == null ? "" : value));
+	}
+
 }
